On the public tab, only the quick-start button checks whether the player can afford a room. The low, middle and high room buttons always send a join request, even when the player's score is below what that room needs. They also look the same whether or not the player can afford them.

Each fixed room button should refuse a join the player cannot afford and open the same no-money dialog that quick start uses. Rooms out of reach should look greyed out. The greying should be redone each time the public tab is shown, since the score changes between visits.

Today the click listener handles the three fixed room buttons with three near-identical branches. Each branch stores 1, 2 or 3 into Constant.RoomType, shows loading and emits Cmd.JoinRoom. None of them looks at the player's score. The quick-start branch is the only place where the score matters. It reads Constant.beanUser.getScore(), picks type 3 at 200000 or more, type 2 at 30000 or more, and type 1 at 200 or more. Otherwise it calls ViewMgr.showNoMoneyDialog() and returns without sending anything.

So the thresholds that decide which room a score belongs to are already written down in this view, but only as part of quick start. A player with 150 who taps the low room button gets a loading screen and a JoinRoom request. The same player tapping quick start gets the no-money dialog. A player with 50000 who taps the high room button also sends a request for type 3, a room that quick start would never choose for them. The server probably rejects these joins, but the user only learns that after a round trip, and the behaviour differs by button.

I want one source for the minimum scores and one way of joining a fixed room that both paths share. I will put the three thresholds in a private static long array, indexed by room type minus one, holding 200, 30000 and 200000. These are exactly the numbers quick start compares against now, so quick start's choice does not move. A small helper turns a room type into its minimum. A second helper walks the types from the highest down and returns the first one the score reaches, or 0 when none is reached.

The join itself moves into a private method that takes a room type. If the current score is below that room's minimum, it opens the no-money dialog and returns. Otherwise it does what each branch does today: it stores the type in Constant.RoomType, shows loading and emits JoinRoom with that type. The three fixed buttons collapse to one call each with 1, 2 or 3. Quick start asks the helper for the best affordable type. It keeps its own no-money path for the 0 case, so its dialog and early return are unchanged, and then calls the same join method.

I considered adding a score check to each of the three existing branches and leaving quick start alone. That would put the thresholds in a second place that could drift from the first. Reusing the quick-start comparisons through one table keeps "which rooms can I enter" and "which room does quick start pick" consistent by construction. I also considered hiding or disabling the unaffordable buttons through touchability. Then a tap would do nothing at all, and the player would not get the dialog that explains why and probably offers a way to top up. Keeping the buttons clickable and answering with the existing no-money dialog is the behaviour quick start already has.

For the visual side I want unaffordable rooms tinted grey. The buttons are plain Image actors, so setting their colour to a mid grey with full alpha is enough. Setting it back to Color.WHITE restores them. I will keep the grey as a static final Color and apply it through a small helper that takes an actor and a boolean. Actor.setColor copies the values, so sharing one Color instance across buttons is safe. Alpha stays at 1, so the tint does not interfere with anything that fades the view. The quick-start button is left alone. It has its own pulsing overlay and always resolves to some room or the dialog.

The question is when to refresh the tint. The constructor ends with topTab(true, false), and the hall view also calls topTab(true, false) on an existing FieldView when it reopens the public tab. Refreshing inside topTab whenever isPublic is true covers the first display, every switch back from the match tab, and those external reopenings. The score can change between visits, for example after a game, so refreshing only once in the constructor would leave stale tints. The refresh reads btnLow, btnMiddle and btnHigh. All three are created well before the constructor's topTab call, so they are never null at that point.

One consequence is that the score is now read when the view is built, not only on a quick-start click. Quick start already dereferences Constant.beanUser without a guard, and this screen is only reachable from the hall, so the user bean is probably always set by then. I am not adding a null check that the rest of the view does not have. It is still worth confirming that the hall never builds this view before login data arrives.

Two worked examples show the difference. A player with a score of 150 taps the low room button. Today RoomType becomes 1, loading shows and JoinRoom with 1 is emitted. Afterwards 150 is below the minimum of 200, so the no-money dialog opens, nothing is emitted, and RoomType keeps whatever it held before. That button and the other two are also drawn grey when the tab opens. A player with 50000 taps quick start. Today the chain picks 2. Afterwards the helper checks type 3 first (50000 is below 200000) and then type 2 (50000 is at least 30000), so it returns 2 and the join goes out with 2, exactly as before. The same player sees the high room greyed, and tapping it opens the dialog instead of requesting type 3.

Match cards are unaffected. They still go through the final else branch, store the race type and call openApplyByType, and the hall's direct call to openApplyByType is untouched. The JoinRoom command and its single type argument are sent exactly as before whenever a join is allowed, so nothing about the protocol changes. The only new refusal happens client-side, before any request.

A few places in the file change together. A Color import is needed for the tint. The new fields go next to the other view state. The listener body shrinks to the shared join calls. The helpers sit beside openApplyByType. topTab gains the refresh. The class header comment currently says the listener always writes the type and emits a join, which becomes false for unaffordable fixed rooms, so it needs a sentence about the score gate and the grey tint. The old comment in the quick-start branch that works through the 50000 and 150 examples stays accurate, and I keep it unchanged next to the helper call.

A test should fix the boundaries. A score of exactly 200 must reach the low room, and 199 must not. 30000 must pick type 2 for quick start, and 29999 must pick type 1. 200000 must pick type 3. A score under 200 must return 0 from the helper and lead to the dialog with no emit. For the tint, a view built at 50000 should show the low and middle buttons white and the high button grey. After the score rises past 200000 and topTab(true, false) runs again, all three should be white.

@@ -3,14 +3,16 @@
  * buttons and a pulsing quick-start button, and a match tab with a horizontally scrolling row of
  * cards, one per entry in Constant.mapMatchRooms. One click listener handles all of them, writing
  * the chosen type into Constant.RoomType and then emitting a JoinRoom command or a client match
- * apply request. topTab toggles which tab's actors are visible and slides the highlight image
- * under the selected tab button. On dispose the view calls its binder back and disposes every card
- * image it created.
+ * apply request. A fixed room whose minimum score the player does not reach opens the no-money
+ * dialog instead of joining, and is tinted grey whenever the public tab is shown. topTab toggles
+ * which tab's actors are visible and slides the highlight image under the selected tab button. On
+ * dispose the view calls its binder back and disposes every card image it created.
  */
 package in.dalvino.ddz.view.hall.dialog;
 
 import com.cybetec.ingenuity.ddz.utils.scene2d.RemoteImage;
 import com.alibaba.fastjson.JSONArray;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -68,6 +70,16 @@
 
     private ScrollPane scrollPane;
 
+    /**
+     * Minimum score for the fixed rooms, indexed by room type minus one (low, middle, high).
+     */
+    private static final long[] ROOM_MIN_SCORES = {200, 30000, 200000};
+
+    /**
+     * Tint for fixed room buttons the player cannot afford; alpha stays full.
+     */
+    private static final Color LOCKED_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
+
     private ScaleEffectClickListener listener = new ScaleEffectClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
@@ -80,39 +92,26 @@
             else if (listenerActor == tapMatch)
                 topTab(false, true);
             else if (listenerActor == btnLow) {
-                // Each fixed room button stores its type (1, 2 or 3) in Constant.RoomType, shows
-                // loading and sends JoinRoom with that type.
-                Constant.RoomType = 1;
-                ViewMgr.showLoading();
-                SocketIOMgr.emitCmd(Cmd.JoinRoom,Constant.RoomType);
+                // Each fixed room button asks for its type (1, 2 or 3); the join only goes out
+                // when the score reaches that room's minimum.
+                joinFixedRoom(1);
             } else if (listenerActor == btnMiddle) {
-                Constant.RoomType = 2;
-                ViewMgr.showLoading();
-                SocketIOMgr.emitCmd(Cmd.JoinRoom,Constant.RoomType);
+                joinFixedRoom(2);
             } else if (listenerActor == btnHigh) {
-                Constant.RoomType = 3;
-                ViewMgr.showLoading();
-                SocketIOMgr.emitCmd(Cmd.JoinRoom,Constant.RoomType);
+                joinFixedRoom(3);
             } else if(listenerActor == btnQuick || listenerActor == btnQuick.getUserObject()){
                 /* 闪电快速开始 */
-                long score = Constant.beanUser.getScore();
                 // Picks the highest room the score allows; e.g. 50000 is below 200000 but at least
                 // 30000, so type 2; 150 is below 200, so the no-money dialog opens and no request
                 // is sent.
-                if (score >= 200000){
-                    Constant.RoomType = 3;
-                } else if (score >= 30000){
-                    Constant.RoomType = 2;
-                } else if (score >= 200){
-                    Constant.RoomType = 1;
-                }else {
+                int roomType = highestAffordableRoomType(Constant.beanUser.getScore());
+                if (roomType == 0){
                     /* 两百金贝都没有...*/
                     ViewMgr.showNoMoneyDialog();
                     return;
                 }
 
-                ViewMgr.showLoading();
-                SocketIOMgr.emitCmd(Cmd.JoinRoom,Constant.RoomType);
+                joinFixedRoom(roomType);
             }else {
                 // 比赛场次
                 Object userObject = listenerActor.getUserObject();
@@ -247,6 +246,51 @@
         SocketIOMgr.emitCmdInClient(jaArray);
     }
 
+    private static long minScoreOf(int roomType) {
+        return ROOM_MIN_SCORES[roomType - 1];
+    }
+
+    /**
+     * Returns the highest fixed room type the score reaches, or 0 when it reaches none.
+     */
+    private static int highestAffordableRoomType(long score) {
+        for (int type = ROOM_MIN_SCORES.length; type >= 1; type--) {
+            if (score >= minScoreOf(type)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins a fixed room, or opens the no-money dialog when the score is below its minimum.
+     */
+    private void joinFixedRoom(int roomType) {
+        if (Constant.beanUser.getScore() < minScoreOf(roomType)) {
+            ViewMgr.showNoMoneyDialog();
+            return;
+        }
+
+        Constant.RoomType = roomType;
+        ViewMgr.showLoading();
+        SocketIOMgr.emitCmd(Cmd.JoinRoom,Constant.RoomType);
+    }
+
+    private void refreshRoomAvailability() {
+        long score = Constant.beanUser.getScore();
+        markAffordable(btnLow, score >= minScoreOf(1));
+        markAffordable(btnMiddle, score >= minScoreOf(2));
+        markAffordable(btnHigh, score >= minScoreOf(3));
+    }
+
+    private static void markAffordable(Actor actor, boolean affordable) {
+        if (affordable) {
+            actor.setColor(Color.WHITE);
+        } else {
+            actor.setColor(LOCKED_TINT);
+        }
+    }
+
     public void topTab(boolean isPublic, boolean hasAnim) {
 
         // Clears any unfinished slide so a quick second tab click starts from where the highlight
@@ -261,6 +305,11 @@
         tabPublic.setVisible(isPublic);
         scrollPane.setVisible(!isPublic);
         imgQuickBg.setVisible(isPublic);
+
+        if (isPublic) {
+            // The score may have changed since the last visit, so the room tint is redone.
+            refreshRoomAvailability();
+        }
     }
 
     @Override
